Two adviser-code keys that describe the same adviser can compare as unequal. The equality check treats the account source as matching only when both keys hold the very same object. The hash, however, uses the source's own hash, so the two halves of the contract disagree about what "the same source" means. A key built from a separately obtained source proxy then fails to find its twin in lists, sets or maps. Keys should match whenever all three parts are equal by value, and the header comment should describe that.

The key has three parts: an account source, an organisation code and an adviser code. The `Equals` class named by `@ProxyEquals` supplies both equality and the hash for these proxies. Both string parts are compared by value with a null-aware ternary. The account source is compared with `proxy.getAccountSource() != that.getAccountSource()`, which is plain reference identity. The comment above that test says so: "then the account source by identity".

The hash takes a different view. `hashCode` folds in `accountSource.hashCode()`, which is the source's own notion of identity. If `AccountSourceProxy` is itself a proxy with value equality, two instances for the same source share a hash code but fail the `!=` test. Equal hashes with unequal keys are legal, so nothing crashes. The effect is just that equality is stricter than the rest of the design expects. A key built by `Util.create` from one source proxy will not equal a key built from another proxy of the same source, even when both strings match.

This matters for how the key is used. `GbstScanFiltersProxy` keeps a `List<AdviserCodeIdProxy>`, and `ExposureSummaryProxy` exposes one as a property. Code that checks whether a filter list already contains an adviser, or matches an exposure summary against a selected adviser, probably builds a fresh key through `Util.create`. The source handed in will often be a different instance from the one the server sent back. With identity comparison those lookups silently miss.

Take two source proxies `p1` and `p2` that stand for the same account source and are equal under their own `equals`. Build `create(p1, "ORG", "AD1")` and `create(p2, "ORG", "AD1")`. Today the adviser codes match ("AD1" and "AD1"), then `p1 != p2` is true, so `equals` returns false. Both hashes are still identical, because each key folds in `p1.hashCode()` or `p2.hashCode()` and those agree. After the fix, all three parts compare equal by value, so `equals` returns true, and the hashes were already equal. Now take `create(p1, "ORG", "AD1")` against `create(p1, "ORG", "AD2")`. The first comparison fails on "AD1" versus "AD2" and both versions return false.

The fix is to compare the source with its own `equals`, null-aware, just as the strings already are. I will use `java.util.Objects.equals` for all three parts instead of a third hand-written ternary. Each part then reads as one clause in a single `&&` chain. The order stays adviser code, then account source, then organisation code, so evaluation short-circuits in the same order as today. `Objects` is in the standard library, so the only new dependency is an import of `java.util.Objects`. It goes between the Guava import and the JavaFX import, following the file's grouping.

I considered keeping identity and instead changing `hashCode` to use `System.identityHashCode` for the source. That would make the two halves agree on the stricter rule, but it is the wrong direction. It would break every lookup that uses a separately obtained source, and it would change hash values that other code may already depend on. I also considered leaving the string comparisons hand-written and touching only the source line. That works, but it leaves three styles of comparison in one method for no reason. `Objects.equals` gives exactly the same result for the strings: two nulls are equal, null against non-null is unequal, and otherwise it calls `String.equals`.

Edge cases come next. A null source on both sides is still equal: today `null != null` is false and the check falls through, and `Objects.equals(null, null)` is true. Null on one side only is still unequal. `Objects.equals(null, x)` is false without calling anything, and `Objects.equals(x, null)` calls `x.equals(null)`, which any sane `equals` answers with false. `Util.create` never produces a null source anyway, but keys can be built other ways. If `AccountSourceProxy` turns out to be an enum, its `equals` is identity, so behaviour for it does not change at all. The `proxy == o` fast path and the `instanceof` guard stay as they are.

`hashCode` itself needs no code change. It already uses the source's own hash with 0 for null, which is exactly what value equality requires. The documented fold, where "A" alone gives 65, then 2015, then 62465, stays valid. I will extend its comment to say that each part contributes its own hash, matching the value comparison in `equals`. The equality comment must be rewritten, because "by identity" becomes false. The header comment only says the class "supplies equality and a hash". I will sharpen it to say equality is by value for every part, the source included, so readers of the interface know keys from separate proxies match. A short Javadoc on `Equals` will state the same contract where the class is declared.

A test should pin down four things. First, two keys built from distinct but equal source proxies are equal and share a hash. Second, keys differing only in adviser code, only in organisation code, or only in source are unequal. Third, a key equals itself and does not equal null. Fourth, the existing expectations stay: the getters return what `Util.create` was given, and null or empty inputs still yield null.

@@ -2,7 +2,9 @@
  * Composite key for an adviser code, made of an account source, an organisation code and the
  * adviser code itself, held as JavaFX properties and mapped by @ProxyFor to a server entity.
  * Util.create fills a proxy from EntityProxy.createProxy. The Equals class named by @ProxyEquals
- * supplies equality and a hash over the three parts.
+ * supplies value equality and a hash over the three parts; every part, the account source
+ * included, is compared with its own equals, so that keys built from separate proxies for the
+ * same source still match and equal keys always share a hash.
  */
 package au.com.bravitro.trademax.client.domain;
 
@@ -13,6 +15,8 @@
 import au.com.bravitro.trademax.client.domain.types.AccountSourceProxy;
 
 import com.google.common.base.Strings;
+
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 
@@ -36,6 +40,12 @@
         }
     }
 
+    /**
+     * Value equality for the key: two keys are equal when their adviser codes, account sources
+     * and organisation codes are each equal by value. The account source is never compared by
+     * reference, because the hash below already relies on the source's own hashCode and a
+     * source may arrive on a different proxy instance than the one a key was built from.
+     */
     public static class Equals implements ProxyEquality<AdviserCodeIdProxy> {
         @Override
         public boolean equals(AdviserCodeIdProxy proxy, Object o) {
@@ -44,21 +54,13 @@
 
             AdviserCodeIdProxy that = (AdviserCodeIdProxy) o;
 
-            String thisCode = proxy.getAdviserCode();
-            String thatCode = that.getAdviserCode();
-
-            // Compares the adviser code, then the account source by identity, then the
-            // organisation code; two null strings count as equal.
-            if (thisCode != null ? !thisCode.equals(thatCode) : thatCode != null) return false;
-            if (proxy.getAccountSource() != that.getAccountSource()) return false;
-
-            String thisOrganisationCode = proxy.getOrganisationCode();
-            String thatOrganisationCode = that.getOrganisationCode();
-
-            if (thisOrganisationCode != null ? !thisOrganisationCode.equals(thatOrganisationCode) : thatOrganisationCode != null)
-                return false;
-
-            return true;
+            // Compares the adviser code, then the account source, then the organisation code,
+            // each by value; two null parts count as equal. The account source goes through
+            // equals rather than identity: hashCode already takes the source's own hash, and a
+            // source arriving on a separate proxy instance is still the same source.
+            return Objects.equals(proxy.getAdviserCode(), that.getAdviserCode())
+                    && Objects.equals(proxy.getAccountSource(), that.getAccountSource())
+                    && Objects.equals(proxy.getOrganisationCode(), that.getOrganisationCode());
         }
 
         @Override
@@ -66,6 +68,8 @@
             String adviserCode = proxy.getAdviserCode();
             // Multiplier-31 fold over adviser code, organisation code and source, with 0 for null.
             // Example: code "A" alone gives 65, then 2015, then 62465.
+            // Each part contributes its own hashCode, matching the value comparison in equals,
+            // so any two keys that equals accepts always fold to the same number.
             int result = (adviserCode != null ? adviserCode.hashCode() : 0);
 
             String organisationCode = proxy.getOrganisationCode();
